The settings reply carries its meaning as bare codes: the ad network is "1" or "2", each ad status is "0" when the ad is on, and the launch counter has a limit that is 0 when the reply leaves it out. Today every caller has to know these codes and repeat the string comparison itself. A value with stray whitespace, or a missing field, then reads differently from one place to the next. The settings object should answer these questions itself: which network is chosen, whether each ad kind is on, and whether the launch counter has reached its limit.

This class is a plain Gson holder. Every field is private and every getter hands the raw value back unchanged. The comments already record how the rest of the app reads those values. The ad network counts as Facebook only when the copied field matches "1" exactly. Each status counts as on only when it matches "0" as a whole string, so " 0" or "00" count as off. A field the reply leaves out stays null for strings and lists and 0 for ints. The meaning of the codes therefore lives in comments and in callers. The object that owns the data does not express it.

That is the gap I want to close. The class javadoc lists the vocabulary: "1" Facebook, "2" Google, "0" = on. Nothing in the code turns that vocabulary into answers. Any new screen that wants to know whether, say, the Facebook native ad is on must hard-code "0" again. Each repetition is a chance to compare differently: equals instead of matches, trimming or not, null first or not. I want the response itself to offer yes or no questions that encode the codes once.

The existing getters must stay exactly as they are. SpleshActivity copies every raw value except the token through them into its own fields, and AppUtils probably reads those copies. Changing what a getter returns would silently change ad behaviour across the app. So the new behaviour is purely additive. I will add named constants for the three codes, boolean helpers for the network choice and for each of the six statuses, and one helper for the launch counter. No field, getter or Gson mapping changes, so the stored format and the server contract stay the same.

I will make the codes public static final Strings at the top of the class. They are public because a caller that still has only the raw string can compare against the named code instead of a literal. They are static because Gson skips static fields by default, so they never collide with anything in the reply. The codes themselves are the ones the javadoc already states, so they add no new meaning.

For the comparison I will write one private static helper. It returns false for null and otherwise compares the trimmed value with the code using equals. I use equals rather than matches on purpose. The codes are literal strings, not patterns, and equals says that plainly. Trimming is the one deliberate difference from the exact match the comments describe. A reply that carries " 0" or "1 " is almost certainly meant as "0" or "1", and whitespace is the likeliest accident in hand-edited server config. Anything beyond whitespace is still off: "00" is not "0", and "01" is not "1". I keep the tolerance that narrow so the helpers never invent a meaning the server did not send.

Null handling comes along naturally rather than being the goal. A status the reply omits is null. In the helpers that reads as "not on", and an omitted ad network reads as neither Facebook nor Google. That matches the intent of the comments, where anything other than the exact on-code counts as off. It also spares callers a separate null check before every comparison.

For the network there are two helpers, one per known code. A third, unknown code such as "3" makes both return false. That is more honest than a single "is Facebook" test whose false branch quietly means Google. A caller that needs a fallback can still test both and decide.

The six status helpers follow the six status fields one for one: Facebook interstitial, Google interstitial, Google rewarded, Facebook native banner, Facebook native and the ad manager banner. Each is a one-line delegation with a short javadoc, named after its field, so a reader can pair them at a glance. I considered one generic method that takes a status string. That would push the choice of field back onto callers, which is the very repetition I want to remove.

The launch counter needs its own rule. Both ints are 0 when the reply omits them. A naive adCounter >= adCounterLimit would then say the limit is reached on every launch whenever the limit is missing, because 0 >= 0. I treat a limit of 0 or less as no limit, so the helper returns true only when the limit is positive and the counter has reached or passed it. Whether the app increments the counter locally or trusts the server's value is probably decided in SpleshActivity. The helper only compares the two numbers the reply carries.

Here are two examples. Suppose the reply holds adNetwork "1 " and facebookInterstitialStatus " 0". Under today's exact-match rule described in the comments, the network is not Facebook and the interstitial is off. With the new helpers, isFacebookAdNetwork and isFacebookInterstitialEnabled both return true, while the raw getters still return "1 " and " 0". Now suppose the reply omits adCounterLimit and sends adCounter 3. The limit is 0, so isAdCounterLimitReached returns false. With adCounterLimit 3 and adCounter 3 it returns true, and with adCounter 2 it returns false.

Because the helpers are new and nobody calls them yet, the running app behaves exactly as before. This does mean the app briefly has two readings of a status: AppUtils keeps its exact match until it moves over to the helpers. Moving it over is a separate step, and it will change behaviour only for whitespace-padded values. The comments on adNetwork and on the statuses need to stay true. They still accurately describe AppUtils, so I keep those sentences. I add one sentence to each naming the helpers and how they differ. The class javadoc and the counter comment get the same kind of addition.

I deliberately leave the id lists alone. Turning a null list into an empty one would be a generic null guard, not an interpretation of the settings. Random index picking already lives in AppUtils.initAdIndexes.

Tests should pin down several cases. For the network, "1", " 1 " and "2" map to the right helper, while null, "", "3" and "11" give false from both. For each status, "0" and " 0" read as on, and "00", "1" and null read as off. For the counter, a limit of 0 with any counter, a negative limit, a counter one below the limit, equal to it and above it should each give the expected answer. Each raw getter should still return the untrimmed string, so the existing copying code sees the same values as today.

Taken together, this moves the knowledge already written in the comments into code on the class that owns the data. It gives every future caller one consistent answer, and it leaves all current callers untouched.

@@ -10,12 +10,22 @@
 
 /**
  * The settings the app loads at start: ad network ("1" Facebook, "2" Google), intervals, locks,
- * statuses ("0" = on), ad ids and the launch ad counter.
+ * statuses ("0" = on), ad ids and the launch ad counter. Besides the raw getters it answers the
+ * questions those codes stand for: which network is chosen, whether each ad kind is on, and
+ * whether the launch counter has reached its limit.
  */
 public class SettingsResponse {
+    /** Code the reply uses in adNetwork for Facebook. */
+    public static final String AD_NETWORK_FACEBOOK = "1";
+    /** Code the reply uses in adNetwork for Google. */
+    public static final String AD_NETWORK_GOOGLE = "2";
+    /** Code a status field carries when its ad is switched on. */
+    public static final String STATUS_ON = "0";
+
     /**
      * AppUtils.showInterstitialAd runs only when the matching SpleshActivity field matches "1"
-     * exactly.
+     * exactly. isFacebookAdNetwork and isGoogleAdNetwork read the same code but ignore
+     * surrounding whitespace.
      */
     private String adNetwork;
     private int adInterval;
@@ -25,7 +35,8 @@
     private int secondaryAdLock;
     /**
      * AppUtils.showInterstitialAd tests the matching SpleshActivity field with matches("0"), a
-     * whole-string match, so " 0" or "00" count as off.
+     * whole-string match, so " 0" or "00" count as off. The is...Enabled helpers ignore
+     * surrounding whitespace, so " 0" counts as on there, while "00" and null still count as off.
      */
     private String facebookInterstitialStatus;
     private String googleInterstitialStatus;
@@ -45,6 +56,7 @@
     private List<String> adManagerBannerIds;
     /**
      * The launch counter and its limit arrive as plain ints; both are 0 when the reply omits them.
+     * isAdCounterLimitReached treats a limit of 0 or less as no limit.
      */
     private int adCounter;
     private int adCounterLimit;
@@ -62,6 +74,19 @@
         return adNetwork;
     }
 
+    /**
+     * Whether the reply picks Facebook as the ad network. Surrounding whitespace is ignored; a
+     * missing or unknown code gives false.
+     */
+    public boolean isFacebookAdNetwork() {
+        return matchesCode(adNetwork, AD_NETWORK_FACEBOOK);
+    }
+
+    /** Whether the reply picks Google as the ad network, read the same way. */
+    public boolean isGoogleAdNetwork() {
+        return matchesCode(adNetwork, AD_NETWORK_GOOGLE);
+    }
+
     public int getAdInterval() {
         return adInterval;
     }
@@ -106,6 +131,36 @@
         return adManagerBannerStatus;
     }
 
+    /** Whether the Facebook interstitial status is on; a missing status counts as off. */
+    public boolean isFacebookInterstitialEnabled() {
+        return matchesCode(facebookInterstitialStatus, STATUS_ON);
+    }
+
+    /** Whether the Google interstitial status is on; a missing status counts as off. */
+    public boolean isGoogleInterstitialEnabled() {
+        return matchesCode(googleInterstitialStatus, STATUS_ON);
+    }
+
+    /** Whether the Google rewarded status is on; a missing status counts as off. */
+    public boolean isGoogleRewardedEnabled() {
+        return matchesCode(googleRewardedStatus, STATUS_ON);
+    }
+
+    /** Whether the Facebook native banner status is on; a missing status counts as off. */
+    public boolean isFacebookNativeBannerEnabled() {
+        return matchesCode(facebookNativeBannerStatus, STATUS_ON);
+    }
+
+    /** Whether the Facebook native status is on; a missing status counts as off. */
+    public boolean isFacebookNativeEnabled() {
+        return matchesCode(facebookNativeStatus, STATUS_ON);
+    }
+
+    /** Whether the ad manager banner status is on; a missing status counts as off. */
+    public boolean isAdManagerBannerEnabled() {
+        return matchesCode(adManagerBannerStatus, STATUS_ON);
+    }
+
     public List<String> getFacebookInterstitialIds() {
         return facebookInterstitialIds;
     }
@@ -137,4 +192,20 @@
     public int getAdCounterLimit() {
         return adCounterLimit;
     }
+
+    /**
+     * Whether the launch counter has reached its limit. A limit of 0 or less, which is also what
+     * an omitted limit gives, counts as no limit, so this is false then.
+     */
+    public boolean isAdCounterLimitReached() {
+        return adCounterLimit > 0 && adCounter >= adCounterLimit;
+    }
+
+    /**
+     * Compares a code from the reply with an expected code, ignoring surrounding whitespace. A
+     * null value never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
